When a decorated runnable or callable ends up executing on the thread that submitted it, or inside another task already running on that thread, that thread loses its entire MDC context once the task finishes. Everything it logs afterwards has no request identifiers. After a decorated task, the executing thread should have exactly the logging context it had before, whether the task returns or throws. The task itself must still see only the submitter's context. A worker that was empty must end empty; one that already carried entries now keeps them instead of being wiped.

Both wrappers follow the same pattern today. The constructor takes a copy of the submitter's MDC, and the execution method clears the MDC, installs the copy if there is one, delegates, and clears again in a finally block. The closing clear assumes that the executing thread is a pooled worker with nothing of its own worth keeping. Nothing in run or call checks that assumption.

The assumption breaks when the work runs on the submitting thread. The standard library's ThreadPoolExecutor.CallerRunsPolicy does this when a pool is saturated, and an executor that calls run directly always does it. The same thing happens when a thread that is already inside one decorated task executes another. In each case the final MDC.clear() removes a context that belongs to code which is still running.

Take a request thread whose MDC holds requestId=42 and which submits a runnable that is then run in place. Under the present lines the task sees requestId=42, the finally block clears, and control returns to the request thread with an empty MDC. Every later log line of that request lacks the identifier, although the request never touched its own context. With the new lines the task still sees requestId=42, and afterwards the thread holds requestId=42 again.

The second example is the ordinary one: the same submission, picked up by a worker whose MDC is empty. Today the task sees requestId=42 and the worker ends empty. With the new lines the state recorded before the task is empty, so putting it back clears the MDC and the worker still ends empty. The protection against leaking one task's context into the next therefore holds for the case it was written for.

So the fix is to record what the executing thread has before the submitter's context goes in, and to put that back in the finally block. I considered remembering the submitting thread and skipping the clear only when the task runs there. That would miss a worker which, in the middle of one task, executes another task submitted by a different thread. It would also tie each wrapper to a Thread object for as long as the wrapper lives. Recording the previous state needs no knowledge of who submitted what.

There is one deliberate difference on pooled threads. If a worker already carries entries left by undecorated code, the present finally block wipes them as a side effect, whereas the new one leaves them as they were. I think that is right, because the decorator should not own state it did not create. It cannot affect decorated tasks, since each one still starts by clearing whatever is there. It could only be noticed by an undecorated task that relied on an earlier decorated one to clean up, and that is why the expected outcome has to state it openly.

Installing a context and putting one back are the same operation: clear, then set the map unless it is null. Capturing is the same call in both directions too. With the previous state added, run and call would each spell out that null handling twice, which makes four copies of a subtle rule. I prefer a small private nested class, MDCSnapshot, which holds the copied map and offers capture and install. Both wrappers then keep only the order of steps, and the null rule lives in one place.

The null case deserves care. MDC.getCopyOfContextMap() can return null when a thread has no context, and passing null to setContextMap is not something to rely on. The snapshot therefore always clears and only sets a non-null map. An empty map needs no special treatment, because clearing and then setting nothing leaves an empty MDC either way.

Order matters around the try. The previous state is captured before the try begins, so the finally block always has a value to work with. Installing the submitter's context happens inside the try, so if that step fails halfway the thread still gets its own context back. Exceptions from the original runnable or callable propagate as they do now, since the finally block neither returns nor catches anything.

Entries that a task adds to the MDC itself still do not outlive it. On the calling thread they are dropped when the earlier context is put back, just as they are dropped by the clear today. If the submitter changes its context between submitting and running, the task still sees the version from submission time, and the submitter gets its newer version back afterwards. So capturing at construction stays as it is, and the comment that explains it stays true.

The public surface does not move. The standard callable and runnable decorator helpers each create a LoggingDecorator through the no-argument constructor, and that keeps compiling and behaving the same way. Whether any executor behind them actually runs tasks on the caller's thread still has to be checked, but the wrappers should be safe in either case. The third point in both Javadoc lists says that the context is cleared from the worker thread, which would no longer be accurate, so it has to describe putting the earlier context back.

Tests should cover the runnable and the callable alike. The main one sets requestId=42, wraps a task, executes it on the same thread, and asserts that the value is present both inside the task and after it. A variant throws from the task and makes the same final assertion. Another changes the context after wrapping and checks that the task sees the old version while the thread keeps the new one. For a separate thread, one test should show that an empty worker ends empty, and another that a leftover entry is hidden from the task and present again afterwards.

@@ -31,44 +31,71 @@
     }
 
     /**
+     * The MDC context of one thread at one moment. It is used both to carry
+     * the context of the scheduling thread over to the executing thread and
+     * to give the executing thread its own context back afterwards.
+     */
+    private static final class MDCSnapshot {
+
+        // null when the captured thread had no context
+        private final Map<String, String> m_contextMap;
+
+        private MDCSnapshot(final Map<String, String> contextMap) {
+            m_contextMap = contextMap;
+        }
+
+        /** Copies the MDC context of the current thread. */
+        static MDCSnapshot capture() {
+            return new MDCSnapshot(MDC.getCopyOfContextMap());
+        }
+
+        /** Makes this context the only MDC context of the current thread. */
+        void install() {
+            // Clearing first drops anything the thread holds, so a null context really results in
+            // an empty MDC.
+            MDC.clear();
+            if (m_contextMap != null) {
+                MDC.setContextMap(m_contextMap);
+            }
+        }
+    }
+
+    /**
      * A decorator that does the following:
      * 1) Captures the MDC context from the thread that scheduled the
      *    runnable
      * 2) Makes that MDC context available to slf4j logging calls
      *    during the runnable's execution by the executor's worker
      *    thread
-     * 3) Clears the MDC context from the worker thread after the
-     *    runnable has finished executing to avoid binding the runnable
-     *    context to slf4j logging calls made later on the worker
-     *    thread.
+     * 3) Puts back the MDC context that the executing thread had before
+     *    the runnable started, to avoid binding the runnable context to
+     *    slf4j logging calls made later on that thread, and to keep the
+     *    caller's context intact if the runnable is executed on the
+     *    calling thread.
      */
     private static class RunnableWithMDC implements Runnable {
 
         private final Runnable m_originalRunnable;
-        private final Map<String, String> m_loggingContext;
+        private final MDCSnapshot m_loggingContext;
 
         RunnableWithMDC(final Runnable runnable) {
             m_originalRunnable = Objects.requireNonNull(runnable);
-            // getCopyOfContextMap returns null when the caller has no context, which run handles.
-            m_loggingContext = MDC.getCopyOfContextMap(); // callers thread
+            m_loggingContext = MDCSnapshot.capture(); // callers thread
         }
 
         @Override
         public void run() {
+            // Usually empty on a worker thread, but not if the caller itself executes the task.
+            final MDCSnapshot previousContext = MDCSnapshot.capture(); // executing thread
             try {
-                // Clearing first drops anything left on a pooled worker thread, so a null context
-                // really runs with an empty MDC.
-                MDC.clear(); // executors worker thread
-                if (m_loggingContext != null) {
-                    MDC.setContextMap(m_loggingContext);
-                }
+                m_loggingContext.install();
 
                 // Delegate to the original runnable instance
                 m_originalRunnable.run();
             } finally {
-                // The finally block clears even when the task throws, so the context cannot leak
-                // to the next task on this thread.
-                MDC.clear(); // executors worker thread
+                // The finally block restores even when the task throws, so the task's context
+                // cannot leak to whatever this thread does next.
+                previousContext.install();
             }
         }
     }
@@ -80,39 +107,37 @@
      * 2) Makes that MDC context available to slf4j logging calls
      *    during the callable's execution by the executor's worker
      *    thread
-     * 3) Clears the MDC context from the worker thread after the
-     *    callable has finished executing to avoid binding the callable
-     *    context to slf4j logging calls made later on the worker
-     *    thread.
+     * 3) Puts back the MDC context that the executing thread had before
+     *    the callable started, to avoid binding the callable context to
+     *    slf4j logging calls made later on that thread, and to keep the
+     *    caller's context intact if the callable is executed on the
+     *    calling thread.
      */
     private static class CallableWithMDC<T> implements Callable<T> {
 
         private final Callable<T> m_originalCallable;
-        private final Map<String, String> m_loggingContext;
+        private final MDCSnapshot m_loggingContext;
 
         CallableWithMDC(final Callable<T> callable) {
             m_originalCallable = Objects.requireNonNull(callable);
             // Captured at construction, so a context changed after submitting does not reach the
             // task.
-            m_loggingContext = MDC.getCopyOfContextMap(); // callers thread
+            m_loggingContext = MDCSnapshot.capture(); // callers thread
         }
 
         @Override
         public T call() throws Exception {
+            // Recorded for the same reason as in RunnableWithMDC: the caller may be the executor.
+            final MDCSnapshot previousContext = MDCSnapshot.capture(); // executing thread
             try {
-                // Cleared before install for the same reason as in RunnableWithMDC: stale worker
-                // state must not mix in.
-                MDC.clear(); // executors worker thread
-                if (m_loggingContext != null) {
-                    MDC.setContextMap(m_loggingContext);
-                }
+                m_loggingContext.install();
 
                 // Delegate to the original callable instance
                 return m_originalCallable.call();
             } finally {
-                // Runs after the return value is computed and on exceptions, so the worker always
-                // ends with an empty MDC.
-                MDC.clear(); // executors worker thread
+                // Runs after the return value is computed and on exceptions, so the thread always
+                // ends with the MDC it started with.
+                previousContext.install();
             }
         }
     }
